The storage permission service never reports a refusal. If the user denies access, observers of the returned LiveData hear nothing, so a screen cannot react. The service also reports true when write access is granted but read access is denied.

Observers should receive true only when both permissions are held, and false when any requested permission is denied. A cancelled request should not count as an answer. Asking again should not hand observers the previous answer while the new request is open; until the user decides, the value should be null. Only permissions that are still missing should be requested.

In `onRequestPermissionsResult` the whole outcome rests on `grantResults[0]`. If that entry equals `PERMISSION_GRANTED`, `_isGranted` becomes true, and in every other case nothing happens. `whenPermissionHasBeenGranted` requests the full `permissions` list with write first, so index 0 is the write permission and the read result is never examined. That gives two faults: a refusal is silent, and a partial grant can be reported as a full one.

Take a request for both permissions where the user ends up with write granted and read denied. The platform delivers `grantResults` as `[0, -1]`, since granted is 0 and denied is -1. The present check sees 0 at index 0 and sets true, although the next call to `whenPermissionHasBeenGranted` would find read missing and ask again. With `[-1, 0]` or `[-1, -1]` the present check fails and observers hear nothing. If every entry has to be granted, all three arrays yield false, and only `[0, 0]` yields true.

The return type is already `LiveData<Boolean?>`, so it has room for three states: null for no answer yet, true for both held, false for a denial. I use those instead of a new result type, because the signature is an override and callers probably depend on `PermissionService`. The service is registered in Koin as a `single<PermissionService>` built with the no-argument constructor, so the constructor stays as it is too.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a permission request is cancelled, and calling `all` on an empty array returns true, so a bare `all` would turn a cancellation into a grant. I keep the `isNotEmpty` guard, and an empty array leaves the LiveData untouched. Treating it as false would be wrong as well, because the user has not refused anything.

Reporting false creates a problem that silence did not have. The singleton keeps one LiveData across calls, and LiveData hands its current value to every new observer. After one denial, a second call to `whenPermissionHasBeenGranted` would return a LiveData that still holds false, and a screen could show its denied state while the system dialog is still open. So before a new request I set the value back to null if it holds anything. The check for a non-null value avoids sending a needless null on the very first request. The same reset covers an old true if a permission turns out to be missing later.

Creating a fresh LiveData per call would also avoid the stale answer, but `onRequestPermissionsResult` would then have to know which instance belongs to which request, and observers holding the earlier instance would stop receiving updates. Keeping the shared instance is simpler and preserves what the comment on `_isGranted` promises about every call returning the same one.

For the request itself, I compute the missing permissions once and use that list for the early exit, the rationale check and `requestPermissions`. If write is already held and read is not, the present code requests both and judges the answer by write alone; the new code requests only read, and `grantResults` has one entry. Judging by all entries still works there, because whatever was not requested was held when the request went out. This also means the handler does not have to remember which permissions it asked for, so a result that arrives at a newly created service instance is still read correctly. The order of `permissions` no longer carries meaning, so the comment that forbids changing it has to go. The rationale callback still runs synchronously right before the request.

The visible consequence for callers is that observers can now receive false, and null when a later request follows an earlier answer. The nullable type already allows both, but any observer that treats every emission as a grant, or unwraps the value with `!!`, would need attention. I still have to check the observers elsewhere for that. The header comment and the comment on `_isGranted` both describe grant-only reporting, so they have to describe the new states.

Tests should pin down the result handling first: `[0, 0]` gives true, `[0, -1]` and `[-1, 0]` give false, an empty array changes nothing, and a different request code changes nothing. For `whenPermissionHasBeenGranted`, a test should show that with both permissions held the value is true and no request is issued, and that with only read missing the request contains only read. One more case should deny a request, call again, and assert that the value is null until the second result arrives.

@@ -1,8 +1,8 @@
 /*
- * Checks the external storage write and read permissions and, if either is missing, requests both,
+ * Checks the external storage write and read permissions and requests whichever is missing,
  * reporting the outcome through one LiveData kept per service instance. Callers must forward the
  * host's permission results to onRequestPermissionsResult, which sets that same LiveData to true
- * on a grant.
+ * when everything requested was granted and to false when anything was denied.
  */
 package com.belmerix.common_library.services.permissions
 
@@ -16,14 +16,14 @@
 
 class ReadWriteExternalStoragePermissionService() : PermissionService {
     /**
-     * It has no initial value, so observers hear nothing until a grant sets it to true, and every
-     * call returns this same instance.
+     * True means both permissions are held and false means at least one was denied. Null means there
+     * is no answer yet, because nothing was requested or a request is still open. It has no initial
+     * value, and every call returns this same instance.
      */
     private val _isGranted: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * Index 0 is read as the write permission and index 1 as the read permission below, so this
-     * order must stay.
+     * All of these must be held for the outcome to be true. Their order carries no meaning.
      */
     private val permissions = listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -31,6 +31,10 @@
 
     private fun isAlreadyGranted(activity: FragmentActivity, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(activity: FragmentActivity): List<String> {
+        return permissions.filterNot { isAlreadyGranted(activity, it) }
     }
 
     /**
@@ -52,9 +56,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE -> {
-                // A denial or an empty results array leaves the LiveData unchanged.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    _isGranted.value = true
+                // An empty results array means the request was cancelled, which is not an answer.
+                // Permissions that were not requested were already held, so the results are enough.
+                if (grantResults.isNotEmpty()) {
+                    _isGranted.value = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 }
             }
         }
@@ -63,24 +68,26 @@
     override val REQUEST_CODE: Int = 4242
 
     override fun whenPermissionHasBeenGranted(activity: FragmentActivity, showRationaleFunctionality: () -> Unit): LiveData<Boolean?> {
-        val writeAlreadyGranted = isAlreadyGranted(activity, permissions[0])
-        val readAlreadyGranted = isAlreadyGranted(activity, permissions[1])
+        val missing = missingPermissions(activity)
 
-        if (!writeAlreadyGranted || !readAlreadyGranted) {
-            val show = shouldShowRationale(activity, permissions)
-            // The callback runs synchronously, and the request is issued right after it without
-            // waiting for the user.
-            if (show) {
-                showRationaleFunctionality()
-            }
-            ActivityCompat.requestPermissions(activity,
-                    permissions.map { it }.toTypedArray(),
-                    REQUEST_CODE)
+        if (missing.isEmpty()) {
+            _isGranted.value = true
+            return _isGranted
         }
 
-        if(writeAlreadyGranted && readAlreadyGranted) {
-            _isGranted.value = true
+        // The answer to an earlier request must not reach observers while this one is open.
+        if (_isGranted.value != null) {
+            _isGranted.value = null
         }
+
+        // The callback runs synchronously, and the request is issued right after it without
+        // waiting for the user.
+        if (shouldShowRationale(activity, missing)) {
+            showRationaleFunctionality()
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toTypedArray(),
+                REQUEST_CODE)
 
         return _isGranted
     }
